The game snapshot exposes the raw timing properties: start, warmup end, finish, pause start, accumulated pause and duration in minutes. It offers no way to ask how far a game has got. Every caller that shows a clock or a countdown has to combine these by hand, and it is easy to forget the open pause, the accumulated pause, the finish time or clock skew. The snapshot should answer, for a given current time, whether the game is paused, finished or in warmup, how much play time has passed, and how much play or warmup time is left. The answers must be consistent and must never be negative.

Today the snapshot is a pure value holder. It has thirty-two public final properties, a masked constructor that defaults absent elements to null, false or 1.0, a plain constructor, and value-style equality. Several of the properties only mean something together. startedAt, pausedAt, pauseAccumulatedMs and finishedAt describe one running clock, durationMin sets its length in minutes, and warmupEndAt marks where the warmup phase ends. Nothing in the class joins them. Code elsewhere already reads finishedAt and other properties straight off a snapshot, so any countdown is rebuilt outside the class, once for each place that needs it.

The cause is that the class has no behaviour beyond construction and value semantics. The data for the questions a client asks most often is right here: is the game paused, how long has it been running, how long is left. I want to answer those questions in the class that owns the fields, so the rules are written once.

The questions depend on the current time. I do not want the snapshot reading a system clock, because that would make it untestable and tie it to one time source. Each query therefore takes a nowMs argument. The doc comment on startedAt will say that the timestamps are read as milliseconds on the same clock as that argument. The names startedAt, pausedAt, finishedAt and pauseAccumulatedMs suggest they are all millisecond values. That still has to be checked against what the server sends.

The core query is elapsed play time. If startedAt is absent there is nothing to measure, so it returns null, matching how absent elements already show up as null. Otherwise the clock runs to finishedAt when that is present and to nowMs when it is not. If pausedAt is present and earlier than that end point, the clock stops at pausedAt instead. That covers an open pause, and it also covers a game that finishes while a pause is still open. In that case finishedAt lies after pausedAt and the paused stretch must not count. pauseAccumulatedMs, treated as 0 when absent, is then taken off. The result is clamped at 0, so a caller clock that runs behind the server, or a nowMs before startedAt, gives 0 and not a negative span.

A worked example: startedAt 1000, pauseAccumulatedMs 200, durationMin 1, no pause or finish, and nowMs 31000. Elapsed is 31000 − 1000 − 200 = 29800, and remaining is 60000 − 29800 = 30200. If pausedAt is 21000 with the same nowMs, the clock stops there. Elapsed is 21000 − 1000 − 200 = 19800 and remaining is 40200, and both stay put as nowMs grows. Under the present lines neither number exists. A caller gets the five raw values and must know all of these rules.

Remaining play time is durationMin converted to milliseconds minus elapsed, clamped at 0. It is null when either input is null. The conversion needs a minutes-to-milliseconds factor. I keep it as a private static constant beside the other statics so the 60000 has a name. Being private and static, it is not part of the serialized element list. durationMin is an Integer, and multiplying it by the long constant promotes it to long, so large durations cannot overflow in int arithmetic.

For pause I take "pausedAt set and finishedAt not set". Once the game is finished the pause no longer matters to a caller. This probably relies on the server clearing pausedAt when play resumes and folding the span into pauseAccumulatedMs. That should be confirmed. If the server leaves a stale pausedAt behind, both the paused flag and elapsed time would freeze. I also add a finished check that looks only at finishedAt, not at the status string. I don't know the status values, and guessing at them would be worse than using the timestamp.

Warmup is handled on its own. warmupEndAt is an absolute time, so the game is in warmup while nowMs is before it and the game is not finished. The time left in warmup is warmupEndAt minus nowMs, clamped at 0. It is null when warmupEndAt is absent and 0 once the game is finished, so the two warmup answers never contradict each other. I considered deriving a warmup end from startedAt plus warmupMin when warmupEndAt is missing. I would be assuming that warmup starts at startedAt, which nothing here shows, so I leave warmupMin alone.

timeRate is the obvious temptation. It defaults to 1.0 and probably speeds up simulated games. I could multiply elapsed time by it. But the timestamps and pauseAccumulatedMs look like wall-clock values, and I cannot tell whether the server already scales them. Scaling them a second time would make accelerated games count down too fast. The queries therefore report unscaled milliseconds. The doc comment on timeRate will say so, so a simulation view knows it has to apply the rate itself.

None of this touches the serialized shape. The element list, the childSerializers array, both constructors, and equals, hashCode and toString stay as they are. The new members are methods plus one private static constant, not properties. The explicit serializer writes only the thirty-two indexed elements, so it does not see them. The server protocol and any stored snapshots are unaffected. Equality still depends only on the thirty-two properties, and I will add a sentence to the class comment saying the timing queries never change the snapshot and take no part in equality.

The default snapshot deserves a note. The message handling code builds a fresh new WsGame() as a starting value. With every timing property null, every query answers null, false, or false for warmup. That is the honest answer for a game that has not started, and I will extend the no-argument constructor's comment to say it.

Edge cases I want to keep in mind: pauseAccumulatedMs present while startedAt is absent still gives null. finishedAt earlier than pausedAt means pausedAt is ignored, because the clock already stopped at the finish. A huge pauseAccumulatedMs clamps to 0 and does not go negative. durationMin of 0 gives a remaining time of 0 straight away. Unboxing happens only after the null checks, so no query can throw on absent data.

A test should pin down the two worked examples above. It should cover a finish during an open pause, for example startedAt 0, pausedAt 500, finishedAt 900, which gives elapsed 500. It should cover a nowMs before startedAt giving 0, and a snapshot with durationMin absent giving null remaining. It should check that warmup is false and the warmup remainder is 0 once finishedAt is set, and that every query on new WsGame() gives null or false. A further check should confirm that a snapshot's equality and hash are the same before and after calling the queries.

The remaining places are documentation. The class header gains the sentence about the timing queries. startedAt gets a comment on the millisecond scale the queries expect. The timeRate comment says it is not applied. The no-argument constructor comment records what the empty snapshot answers.

@@ -5,7 +5,9 @@
  * none of them. The plain constructor takes every value as given, and the no-argument one builds
  * the all-defaults snapshot. childSerializers gives element serializers only for the three list
  * properties. equals, hashCode and toString all walk the properties in declaration order, so
- * adding a property means updating each of them plus both constructors and the array.
+ * adding a property means updating each of them plus both constructors and the array. The timing
+ * queries read startedAt, pausedAt, pauseAccumulatedMs, finishedAt, warmupEndAt and durationMin
+ * against a caller-supplied clock; they never change the snapshot and take no part in equality.
  */
 package app.net;
 
@@ -23,9 +25,18 @@
      */
     public static final v3.a_2[] childSerializers;
     /**
+     * Milliseconds per minute, for turning durationMin into the millisecond scale of the
+     * timestamps.
+     */
+    private static final long MS_PER_MINUTE = 60000L;
+    /**
      * Boxed and reference-typed properties are null when absent from the decoded data.
      */
     public final String status;
+    /**
+     * startedAt, warmupEndAt, finishedAt and pausedAt are read as milliseconds on the same clock as
+     * the nowMs passed to the timing queries, and pauseAccumulatedMs as a span in milliseconds.
+     */
     public final Long startedAt;
     public final Integer durationMin;
     public final Integer warmupMin;
@@ -51,7 +62,8 @@
     public final boolean captureMovementEnforcement;
     public final boolean sim;
     /**
-     * Defaults to 1.0 when absent, not 0, unlike every other numeric property.
+     * Defaults to 1.0 when absent, not 0, unlike every other numeric property. The timing queries
+     * do not scale by it; they report unscaled milliseconds.
      */
     public final double timeRate;
     public final Double simRate;
@@ -76,7 +88,8 @@
     public WsGame() {
         // The thirty-two arguments repeat the masked constructor's defaults for a zero mask: null
         // for references, false for flags and 1.0 for timeRate. So new WsGame() equals a snapshot
-        // decoded from an empty object.
+        // decoded from an empty object. Its timing queries answer null or false, since no start
+        // time is known.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 1.0d, null, false, false, false, null, null, null, null, null);
     }
 
@@ -288,6 +301,73 @@
         this.snitchNow = snitchNow;
         this.snitchTriple = snitchTriple;
         this.tutorial = tutorial;
+    }
+
+    /**
+     * True while the snapshot shows an open pause: pausedAt is set and finishedAt is not. Absent
+     * properties count as not paused.
+     */
+    public final boolean isPaused() {
+        return this.pausedAt != null && this.finishedAt == null;
+    }
+
+    /**
+     * True when finishedAt is present, whatever status says.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * Milliseconds of play between startedAt and nowMs, or null when startedAt is absent. The
+     * clock stops at finishedAt once the game is over and at pausedAt while a pause is open,
+     * whichever comes first, and pauseAccumulatedMs is taken off. A nowMs before startedAt or a
+     * clock that runs behind the server gives 0, never a negative value. timeRate is not applied.
+     */
+    public final Long elapsedMs(long nowMs) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        long end = this.finishedAt != null ? this.finishedAt : nowMs;
+        if (this.pausedAt != null && this.pausedAt < end) {
+            end = this.pausedAt;
+        }
+        long paused = this.pauseAccumulatedMs == null ? 0L : this.pauseAccumulatedMs;
+        return Math.max(0L, end - this.startedAt - paused);
+    }
+
+    /**
+     * Milliseconds left of the durationMin play time at nowMs, or null when durationMin or
+     * startedAt is absent. The value stops falling while paused or finished and never drops below
+     * 0.
+     */
+    public final Long remainingMs(long nowMs) {
+        Long elapsed = elapsedMs(nowMs);
+        if (elapsed == null || this.durationMin == null) {
+            return null;
+        }
+        return Math.max(0L, this.durationMin * MS_PER_MINUTE - elapsed);
+    }
+
+    /**
+     * True when warmupEndAt is present, nowMs lies before it and the game is not finished.
+     */
+    public final boolean isInWarmup(long nowMs) {
+        return this.warmupEndAt != null && this.finishedAt == null && nowMs < this.warmupEndAt;
+    }
+
+    /**
+     * Milliseconds until warmupEndAt at nowMs, or null when warmupEndAt is absent. Gives 0 once
+     * warmupEndAt has passed or the game is finished.
+     */
+    public final Long warmupRemainingMs(long nowMs) {
+        if (this.warmupEndAt == null) {
+            return null;
+        }
+        if (this.finishedAt != null) {
+            return 0L;
+        }
+        return Math.max(0L, this.warmupEndAt - nowMs);
     }
 
     /**
